The payment password screen spells out the rules for its three inputs over and over. The required lengths of the password, phone number and SMS code are repeated in the button colouring, the submit validation and the send-code check. The phone error message is written twice, and three text watchers differ only in the variable they fill. Changing one rule means finding every copy, and a missed one would make the button colour disagree with validation. Please have each input's length and message stated once, with no change in what the user sees or what gets sent.

The screen has three inputs, and each has a rule made of two parts: a required length and a message shown when the value is not acceptable. At the moment payPwd, phone and smsCode are bare strings, so the rule cannot live with the value. It is written out again wherever someone needs it, as a number in a comparison or as a literal in a toast call.

The phone rule shows this best. The number 11 appears in updateSubmitButton, in submit and in the nextButton click handler, and the text "请输入正确的手机号" appears in both of the last two. The password and code lengths, both 6, each appear in updateSubmitButton and again in submit. Nothing ties these copies together, so the compiler would accept a version in which one had moved and the others had not.

The likely failure is easy to picture. If the code became four digits and only submit were updated, a four-digit code would pass validation while tipText stayed grey, because updateSubmitButton would still compare with 6. The user would see a button that looks disabled but works. That is a maintenance hazard and not a present bug, since today's copies agree on their numbers.

The watchers repeat themselves in a different way. Each of the three anonymous TextWatcher objects stores s.toString(), calls updateSubmitButton and leaves the other two callbacks empty. The only real difference is which variable receives the text. That is eight lines per input to express one pairing, and the pairing matters here because the view names do not match the values: newPasswordInput feeds phone and confirmPasswordInput feeds smsCode.

My solution is a small private nested class, InputField, that holds the typed text, the required length and the error message. payPwd, phone and smsCode become instances of it, and a list called inputs holds them in that order. Everything that needs a rule then asks the field for it. I keep the three names, so the code that sends the password and the code still reads naturally as payPwd.text and smsCode.text.

The obvious smaller step is to pull the lengths into named constants. That would settle the numbers, but the length checks would still be written out per field in two methods, the messages would still sit apart from their lengths, and the watchers would still need a way to say which variable to fill. With plain strings, a shared watcher would need a setter lambda for each input. Passing a field object covers the watcher, the checks and the messages with one idea.

There is one trap. The present checks are not all the same comparison. updateSubmitButton and the send handler require an exact length with ==, while submit only rejects values that are shorter, with <. It is tempting to fold both into a single isValid, but that would change results for over-long input. I therefore give InputField two properties, isComplete for the exact match and isTooShort for the lower bound, and each caller keeps the comparison it has now.

A seven-character password, with an 11-digit phone and a six-digit code, shows why. Under the present lines payPwd.length == 6 is false, so tipText is grey, yet payPwd.length < 6 is also false, so a tap falls through to the else branch and the view model receives all seven characters. Under the new lines isComplete is false and isTooShort is false, so the button is grey and the tap still submits. The layout probably caps the input lengths, which would make this unreachable, but that still has to be checked, and a refactoring should not depend on it. I record the gap in the comment on isTooShort so that it looks deliberate to the next reader.

The ordinary failing case also has to come out the same. Take the password "123456", a ten-digit phone and the code "12345". Today the when expression passes the password, finds 10 < 11 and toasts "请输入正确的手机号", without mentioning the code. In the new version inputs.firstOrNull looks at payPwd, then phone, stops at phone because it is too short, and shows phone.errorText, which is the same text. The short code is again left unmentioned until the phone is fixed.

This makes the order of the list significant, where before the order was visible in the branches of the when. I put a short comment on inputs saying that submit checks them in that order, and I keep the remark in submit that only the first failure is toasted and that phone is checked but not sent. For updateSubmitButton the order has no effect, since all fields must be complete for the yellow background.

The watcher becomes a function, watcherFor, which takes an InputField and returns a TextWatcher. I return a plain TextWatcher and leave the addTextChangedListener calls in initListener, so the helper assumes nothing about the type of the three views. It stores the text before it calls updateSubmitButton, as the present watchers do, because the colour has to reflect the value just typed. It also keeps s.toString() on the nullable Editable, so the stored value is computed as before.

The send handler needs little. It asks phone.isComplete, passes phone.text to sendSms and otherwise shows phone.errorText. A twelve-digit number is refused there today because of ==, and isComplete refuses it too. The canSendSms guard around this check has nothing to do with input rules, so I leave it and the countdown as they are.

Nothing outside the class should notice. payPwd, phone and smsCode are private, InputField is private as well, and the activity's name and constructor stay as they are. The wallet view model starts this screen by its class, and a wallet test compares the name of the started activity with it, so both keep working. The comment at the top of the file describes the three values as plain copies of the input, so I extend it to say that each one also holds its length and message.

If tests are added for this screen, they should pin down the boundaries and not the new structure. Lengths of 5, 6 and 7 for the password and 10, 11 and 12 for the phone would separate the exact check from the lower bound, both for the button background and for what a tap does. One further case with several short inputs at once should confirm that the password message comes first, then the phone message, then the code message. A last case should type different text into each view and check that the view model gets the password and the code the right way round, because a swapped argument to watcherFor is the one new mistake this structure allows.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that sets a six-digit payment password after SMS verification. Three text
- * watchers copy input into payPwd, phone and smsCode and recolour tipText. nextButton asks the
+ * watchers copy input into payPwd, phone and smsCode, which also hold each input's required length
+ * and error message, and recolour tipText. nextButton asks the
  * view model to send an SMS, and smsSentLiveData then locks that button behind a 60-second
  * countdown. Tapping tipText validates the fields and passes the password and code to the view
  * model. setPayPwViewModel is assigned in initData and read by both click handlers, so it must be
@@ -30,9 +31,12 @@
      */
     private var canSendSms = true
 
-    private var payPwd = ""
-    private var phone = ""
-    private var smsCode = ""
+    private val payPwd = InputField(6, "请输入6位支付密码")
+    private val phone = InputField(11, "请输入正确的手机号")
+    private val smsCode = InputField(6, "请输入短信验证码")
+
+    /** Listed in the order in which submit() checks them. */
+    private val inputs = listOf(payPwd, phone, smsCode)
 
     /**
      * 根据输入内容更新提交按钮的样式
@@ -40,15 +44,10 @@
     private fun updateSubmitButton() {
         // Exact lengths are needed: a 6-character password, an 11-digit phone and a 5-digit code
         // leave it grey, and a sixth code digit turns it yellow.
-        val canSubmit = payPwd.length == 6 &&
-                        phone.length == 11 &&
-                        smsCode.length == 6
-
-        if (canSubmit) {
-            binding?.tipText?.setBackgroundResource(R.drawable.shape_yellow)
-        } else {
-            binding?.tipText?.setBackgroundResource(R.drawable.shape_grey)
-        }
+        val canSubmit = inputs.all { it.isComplete }
+        binding?.tipText?.setBackgroundResource(
+            if (canSubmit) R.drawable.shape_yellow else R.drawable.shape_grey
+        )
     }
 
     private fun startCountdown() {
@@ -56,43 +55,34 @@
     }
 
     private fun submit() {
-        when {
-            // Checks run in this order and only the first failing one is toasted; phone is checked
-            // here but not sent with the request.
-            payPwd.length < 6 -> ToastHelper.show(this, "请输入6位支付密码")
-            phone.length < 11 -> ToastHelper.show(this, "请输入正确的手机号")
-            smsCode.length < 6 -> ToastHelper.show(this, "请输入短信验证码")
-            else -> setPayPwViewModel.submit(payPwd, smsCode)
+        // Only the first failing input is toasted; phone is checked here but not sent with the
+        // request.
+        val failing = inputs.firstOrNull { it.isTooShort }
+        if (failing != null) {
+            ToastHelper.show(this, failing.errorText)
+        } else {
+            setPayPwViewModel.submit(payPwd.text, smsCode.text)
         }
     }
 
     private fun initListener() {
         // Each watcher overwrites its field with the whole text; oldPasswordInput feeds payPwd,
         // newPasswordInput feeds phone, confirmPasswordInput feeds smsCode.
-        binding?.oldPasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                payPwd = s.toString()
-                updateSubmitButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding?.newPasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                phone = s.toString()
-                updateSubmitButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding?.confirmPasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                smsCode = s.toString()
-                updateSubmitButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.oldPasswordInput?.addTextChangedListener(watcherFor(payPwd))
+        binding?.newPasswordInput?.addTextChangedListener(watcherFor(phone))
+        binding?.confirmPasswordInput?.addTextChangedListener(watcherFor(smsCode))
+    }
+
+    /**
+     * Stores the typed text in [input] and then recolours the submit button.
+     */
+    private fun watcherFor(input: InputField): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            input.text = s.toString()
+            updateSubmitButton()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
 
@@ -108,6 +98,23 @@
             activity.canSendSms = true
             activity.binding?.nextButton?.text = "获取验证码"
         }
+    }
+
+    /**
+     * One input of the screen: its current text, the length it must have and the toast shown when
+     * it is not acceptable.
+     */
+    private class InputField(private val requiredLength: Int, val errorText: String) {
+        var text = ""
+
+        /** Needed for the yellow submit button and, for the phone, to send an SMS. */
+        val isComplete get() = text.length == requiredLength
+
+        /**
+         * Stops a submit. An over-long text is neither complete nor too short: the button stays
+         * grey, but a tap still submits.
+         */
+        val isTooShort get() = text.length < requiredLength
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -144,9 +151,9 @@
         binding?.nextButton?.setDebounceClickListener {
             // Taps during the countdown do nothing, with no toast.
             if (canSendSms) {
-                if (phone.length == 11) {
-                    setPayPwViewModel.sendSms(phone)
-                } else ToastHelper.show(this, "请输入正确的手机号")
+                if (phone.isComplete) {
+                    setPayPwViewModel.sendSms(phone.text)
+                } else ToastHelper.show(this, phone.errorText)
             }
         }
         binding?.tipText?.setDebounceClickListener { submit() }
